Sending a bundle gives no sign of progress. The task copies the whole input into the request and only reports success or failure at the end. For a large zip on a slow link, the screen cannot show how far the upload has got. Callers that know the bundle's size should be able to get progress reports on the UI thread: bytes sent so far, and the total. Those reports should reflect data actually handed to the network, not data merely buffered. Existing callers that pass only a stream, listener and network must behave exactly as today.

Today doInBackground opens the connection and switches it to POST with output enabled. It takes the output stream and copies the caller's stream into it in 1024-byte chunks until read returns -1. Only then does it ask for the response code. The class extends AsyncTask<String, Void, Boolean>, so there is no progress channel at all. The listener hears exactly one thing: bundleSendFailed or bundleSentSuccessfully, from onPostExecute.

Opening a progress channel is not enough on its own. The connection is never told how long the body is, so HttpURLConnection holds the whole body in memory and sends it only when getResponseCode is called. Counting bytes inside the copy loop would then measure how fast the file is read into that buffer. The count would reach the total almost at once, and the real transfer would happen afterwards with no reports. So progress only means something once the body is streamed as it is written.

I could use chunked streaming to get that without knowing the size. But that changes the request on the wire to chunked transfer encoding, and the server receiving bundles may rely on a Content-Length header. Fixed-length streaming keeps a plain body with a Content-Length, which is probably what the buffered mode sends today anyway. It only needs the size up front. So the feature is opt-in: a caller that knows the size passes it together with a progress listener.

I add a second constructor that takes a length (-1 for unknown) and an UploadProgressListener, a small interface nested in the task with one method, bundleSendProgress(long bytesSent, long totalBytes). It is nested because BundleResultsListener belongs to the rest of the program and I do not want to widen it for every implementer. The existing three-argument constructor delegates with -1 and null. Those three call sites therefore build a task whose copy loop publishes nothing and whose connection keeps the buffered mode.

The generic progress type changes from Void to Long. Two callers declare the variable as SendBundleAsyncTask and the third calls execute with a URL on the new task directly, so that type parameter never reaches them. The new fields, contentLength and progressListener, are public with @VisibleForTesting, like the three existing ones, so a test can set or inspect them the same way.

In doInBackground, right after the Cache-Control header, the connection switches to fixed-length streaming when contentLength is at least 0 and no larger than Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because it exists on every API level, while the long overload needs a newer one. A bundle beyond 2 GiB falls back to today's buffered mode. Progress is still reported for it, but it only tracks reading. This must come before getOutputStream, which opens the connection, and it does.

The copy loop keeps a running total in sent. It publishes when at least PROGRESS_STEP bytes (64 * 1024) have been written since the last report, and once more after the loop if the final total has not been reported. Publishing on every 1024-byte chunk would post a message to the UI thread per kilobyte, which is wasteful for a progress bar. When progressListener is null, publishProgress is never called. onProgressUpdate forwards values[0] and the stored contentLength to the listener, and checks for null again defensively.

Take a 200000-byte zip, passed with length 200000 and a listener, where the input returns full 1024-byte reads. Today nothing is reported, and all 200000 bytes are sent when getResponseCode runs. With the new lines, the listener hears (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), each on the UI thread. It then hears bundleSentSuccessfully or bundleSendFailed, as before. The same stream passed through the old constructor gives no progress calls and the same single outcome as now.

Edge cases. If a caller states a length and the stream yields more bytes, the write past the declared length throws an IOException subclass. That lands in the existing catch, so the listener hears bundleSendFailed, and the finally block still closes the stream and disconnects. If the stream yields fewer bytes, the connection probably fails when the response is requested, again as an IOException and a failure. I document that the stream must yield exactly the stated number of bytes. An empty stream with a listener produces no progress call, because sent and reported are both 0. That seems fine, since the outcome callback follows immediately.

The testing short-cut returns before any of this, so with HomeActivity.isTesting set there are no progress reports and the stream is still left open, as the comment there says. onPostExecute and its result handling stay exactly as they are. The reported total is whatever the caller passed, or -1 when unknown, so a listener can tell a determinate bar from an indeterminate one.

I also extend the file's header comment to mention the optional progress reports. I refresh the copy-loop comment so it says when progress is published, and I add a comment at the streaming switch explaining why it is needed. The existing comment that getting the output stream opens the connection stays true.

A test should pin down four things. First, the three-argument constructor leaves contentLength at -1 and progressListener null. Second, with isTesting set, no progress arrives. Third, onProgressUpdate passes the published value together with the stored length to the listener. Fourth, with a stub connection and a known length, the reports fall on 64 KiB boundaries plus one final report equal to the stream size.

@@ -3,7 +3,8 @@
  * the outcome to a listener on the UI thread. Success means an HTTP 200 reply; any other code or
  * an I/O error counts as failure. The network model is not sent; it is only handed back to the
  * listener on success. When HomeActivity.isTesting is set, no request is made and the listener is
- * told the send failed.
+ * told the send failed. Callers that know the body size may also ask for upload progress, which
+ * is reported on the UI thread as the bytes are written.
  */
 package com.dranotia.mobile.mobileassistant.task;
 
@@ -28,10 +29,28 @@
  * The doInBackground() function runs on a background thread.
  * The onPostExecute() runs on the main UI thread.
  */
-public class SendBundleAsyncTask extends AsyncTask<String, Void, Boolean>
+public class SendBundleAsyncTask extends AsyncTask<String, Long, Boolean>
 {
     private static final String DEBUG_TAG = "SEND_BUNDLE_ASYNC_TASK";
 
+    /**
+     * Smallest number of further bytes that must be written before progress is reported again,
+     * so the UI thread is not flooded with one update per 1024-byte chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far the upload has got. Called on the UI thread.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param bytesSent  bytes of the body written so far
+         * @param totalBytes size of the body as given to the task, or -1 when it was not given
+         */
+        void bundleSendProgress(long bytesSent, long totalBytes);
+    }
+
     private static final int READ_TIMEOUT = 20000;
     private static final int CONNECT_TIMEOUT = 20000; // 20 secs
 
@@ -45,12 +64,34 @@
     public BundleResultsListener resultsListener;
     @VisibleForTesting
     public NetworkModel networkModel;
+    /**
+     * Number of bytes the input stream will yield, or -1 when unknown.
+     */
+    @VisibleForTesting
+    public long contentLength;
+    @VisibleForTesting
+    public UploadProgressListener progressListener;
 
     public SendBundleAsyncTask(InputStream _in, BundleResultsListener listener, NetworkModel network)
+    {
+        this(_in, listener, network, -1, null);
+    }
+
+    /**
+     * @param length   number of bytes the input stream will yield, or -1 when unknown. When known
+     *                 and no larger than Integer.MAX_VALUE, the body is streamed with that fixed
+     *                 length instead of being held in memory, and the stream must yield exactly
+     *                 that many bytes or the send fails.
+     * @param progress told of upload progress on the UI thread, or null for no reports
+     */
+    public SendBundleAsyncTask(InputStream _in, BundleResultsListener listener, NetworkModel network,
+                               long length, UploadProgressListener progress)
     {
         in = _in;
         resultsListener = listener;
         networkModel = network;
+        contentLength = length;
+        progressListener = progress;
     }
 
     /**
@@ -78,18 +119,38 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Cache-Control", "no-cache");
+            // With a known size the body goes to the network as it is written, instead of being
+            // buffered whole until the reply code is asked for, so progress reports track what
+            // has really been sent.
+            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE)
+            {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
 
             // Getting the output stream opens the connection, so the later connect() call has no
             // further effect.
             OutputStream out = conn.getOutputStream();
 
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
-            // actually read are written.
+            // actually read are written. Progress is reported every PROGRESS_STEP bytes and once
+            // more at the end, only when a progress listener was given.
             byte[] buffer = new byte[1024];
             int read;
+            long sent = 0;
+            long reported = 0;
             while((read = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, read);
+                sent += read;
+                if (progressListener != null && sent - reported >= PROGRESS_STEP)
+                {
+                    publishProgress(sent);
+                    reported = sent;
+                }
+            }
+            if (progressListener != null && sent != reported)
+            {
+                publishProgress(sent);
             }
 
             conn.connect();
@@ -133,6 +194,18 @@
     }
 
     /**
+     * Runs on the UI thread after each publishProgress() call in doInBackground().
+     */
+    @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        if (progressListener != null && values.length > 0)
+        {
+            progressListener.bundleSendProgress(values[0], contentLength);
+        }
+    }
+
+    /**
      * Runs on the UI thread after the doInBackground() method completes.
      */
     @Override
